On the S31 screen an interruption costs the listener their place. When another app takes audio focus for a moment, the clip pauses but never comes back, and the button still shows the pause icon over silence. When the system destroys and recreates the screen, the recitation does not continue from where it was. We want a clip that a short interruption paused to resume by itself, unless the user has acted meanwhile. A recreated screen should return to the same verse, position, revealed rows, play or pause state and repeat mode.

Two kinds of interruption reach this screen, and both lose the listener's place. The first is audio focus. On AUDIOFOCUS_LOSS_TRANSIENT the present code calls pause() when the player is playing and does nothing else. On AUDIOFOCUS_GAIN it only sets the volume back to 1.0, so nothing ever starts the paused clip again.

The silence is also shown wrongly. Because the transient branch leaves the playing flag alone, playing stays true and the icon stays on pause. The first press of the button then takes the pause path in play(), which changes the icon but produces no sound, and only a second press resumes the verse. For a screen aimed at continuous listening, that is a confusing result of a short notification or a call.

The second interruption is recreation of the activity. onCreate sets index to 0 unconditionally, shows verses[0], creates the player for clips[0] and starts it. Nothing in these lines reads savedInstanceState, so a recreated screen that does come up begins the whole sequence again, with the default flags.

onDestroy makes this worse. It calls finish() in both branches of its isPlaying() check, whatever the reason for the destruction. When the system destroys an activity it intends to bring back, finish() tells it that the activity is over, so the saved state can be discarded along with the screen. Restoring state in onCreate is therefore not reliable unless those two calls go. When the user leaves normally, the activity is already finishing by the time onDestroy runs, so dropping them costs nothing there.

For focus I need to tell a clip that the system paused from one that the user paused. The playing flag cannot do that, because it is false in both cases once it mirrors the player honestly. I therefore add pausedByFocus, which is set only when a transient loss actually interrupts a playing clip. The same branch sets playing to false and shows the play icon, so a single press during the interruption starts the sound.

The alternative is to leave playing true during the hold and let the gain branch restart whenever playing is true and the player is silent. That needs no new field, but it keeps today's misleading icon and the wasted first press. It would also force the saved state to distinguish a held clip from a sounding one by some other means.

Every user action has to cancel the hold. If the user presses play during the interruption, pauses again, and focus then returns, the clip must stay paused. For this reason play(), next(), previous() and the replay button all clear pausedByFocus before they do anything to the player. In next() this matters especially at the end of the sequence, where no new clip starts and a later gain must not bring the last one back. A permanent loss clears the flag too, since that focus is not expected to return.

One more case concerns leaving the screen. A gain can arrive after finish() has been called but before onDestroy abandons focus, and a held clip would then sound on a screen that is closing. The gain branch checks isFinishing for that reason. Ducking is unaffected: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK never sets the flag, so the gain after it only restores the volume.

For recreation I save four values in onSaveInstanceState: index, the player's currentPosition, playing and looping. The instance state bundle suits this better than permanent storage, because a user who leaves and opens the screen again should still start at the first verse. START opens the activity with a plain Intent, so savedInstanceState is null in that case and the clip starts at index 0 exactly as today.

The end of the sequence needs care. There index can be one past the last clip, and the comments in these lines say that previous() relies on stepping back from such a state. With 22 clips, a saved index of 22 would throw at the first lookup. I keep index as saved and compute shown as the smaller of index and clips.size - 1, which gives 21. The text and the player use shown, and the replay button becomes visible because index is larger than shown.

The revealed rows do not come back by themselves, so I add an array of row ids in the same order as clips and make the rows from 1 to shown visible. Row ff0 is shown by the existing line for every start. For index 0 the range 1..0 is empty, so no further row appears. I leave the stepping code in next() and previous() alone, since it moves one row at a time and does not need the array.

Repeat mode has two parts, the looping flag and the completion listener, and they must agree. onCreate installs the advancing listener after the player exists, so the repeating listener has to be put back after that point or it would be overwritten. I move the listener body from looop() into repeatCurrentClip(), so that the button and the restore path share one definition. The restore path also sets the rep1 background, but it shows no toast and runs no animation, because the user has not pressed anything.

As an example, suppose the screen is recreated at index 5, 4200 ms into the clip, with playing and looping both true. Under the present lines onCreate would set index to 0 and start clips[0] from its beginning with looping false. Under the new lines it creates the player for clips[5], seeks to 4200, starts it, shows rows ff1 to ff5 and repeats that clip. In a focus example, a clip paused by a transient loss stays silent after AUDIOFOCUS_GAIN today, whereas the new branch starts it, sets playing to true and shows the pause icon. If the user had already paused it, isPlaying is false when the loss arrives, pausedByFocus stays false, and the gain only sets the volume.

If the screen is recreated during a transient loss, playing is saved as false and the clip comes back paused at its position, which is safer than sounding over a call. The saved position is also only as fresh as the last onSaveInstanceState call, so sound that continues after it is not counted. Tests should pin down the gain after a transient loss with and without a user action in between, a permanent loss following a transient one, and recreation at index 0, in the middle, at index 22, while paused and while repeating. They should also check that an ordinary launch still begins at the first clip.

@@ -1,11 +1,13 @@
 /*
  * Plays a fixed sequence of 22 raw audio clips one after another on a landscape, full-screen
  * screen, showing the text at the same position and revealing one layout row per step. onCreate
- * loads the first text and clip, wires the forward, back and replay buttons, and sets a completion
- * listener so each finished clip calls next(). next() and previous() move index, reload the one
- * shared MediaPlayer through reset, setDataSource and prepare, and show or hide rows ff1 to ff29.
- * play(view) and looop(view) toggle the playing and looping flags, and onAudioFocusChange pauses,
- * ducks or stops that same player. Banner and interstitial ads are loaded at start, and onDestroy
+ * loads the first text and clip, or the saved ones when the system recreates the screen, wires the
+ * forward, back and replay buttons, and sets a completion listener so each finished clip calls
+ * next(). next() and previous() move index, reload the one shared MediaPlayer through reset,
+ * setDataSource and prepare, and show or hide rows ff1 to ff29. play(view) and looop(view) toggle
+ * the playing and looping flags, and onAudioFocusChange pauses, resumes, ducks or stops that same
+ * player. onSaveInstanceState and restorePlayback carry the clip, the position inside it and both
+ * flags over a recreation. Banner and interstitial ads are loaded at start, and onDestroy
  * abandons audio focus and then releases the player.
  */
 package quran.ammf0rchildren
@@ -50,6 +52,15 @@
             , R.raw.s3113, R.raw.s3114, R.raw.s3115, R.raw.s3116, R.raw.s3117, R.raw.s3118
             , R.raw.s3119, R.raw.s3120, R.raw.s3121, R.raw.s3122)
     /**
+     * Row ids in the same order as clips: rows[N] is the row that belongs to index N.
+     * restorePlayback reads it to show every row up to the restored clip at once.
+     */
+    var rows =
+        arrayOf(R.id.ff0, R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5
+            , R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9, R.id.ff10, R.id.ff11
+            , R.id.ff12, R.id.ff13, R.id.ff14, R.id.ff15, R.id.ff16, R.id.ff17
+            , R.id.ff18, R.id.ff19, R.id.ff20, R.id.ff21)
+    /**
      * Loaded from font/ar.ttf in onCreate and applied only to the title view.
      */
     lateinit var mycustum: Typeface
@@ -60,8 +71,9 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Position of the current clip. It is set to 0 in onCreate before any read, and it changes
-     * only through next(), previous() or a reset to 0.
+     * Position of the current clip. onCreate sets it before any read, to the saved value when the
+     * screen is recreated and to 0 otherwise. After that it changes only through next(),
+     * previous() or a reset to 0.
      */
     var index: Int? = null
     /**
@@ -81,9 +93,27 @@
     var playing = true
     /**
      * True while a finished clip restarts itself instead of calling next(). It starts false to
-     * match the advancing listener installed in onCreate, and only looop() changes it.
+     * match the advancing listener installed in onCreate. looop() changes it, and restorePlayback
+     * sets it from the saved state.
      */
     var looping = false
+    /**
+     * True while a transient focus loss holds a clip that was playing. AUDIOFOCUS_GAIN resumes the
+     * clip only when this is set, so a clip the user paused stays paused. Every button that
+     * controls playback clears it.
+     */
+    var pausedByFocus = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate and restorePlayback read.
+     */
+    companion object {
+        private const val STATE_INDEX = "index"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_LOOPING = "looping"
+    }
+
     var s = 0
     /**
      * Assigned once in onCreate; every read uses !!, so the reads depend on that assignment.
@@ -122,18 +152,25 @@
         tex_name.setTypeface(mycustum)
         tex_name.text = "سورة البروج"
 
-        // index must be 0 before the first verses and clips lookups below. Every later reader
-        // relies on this assignment having happened.
-        index = 0
-        // One text per clip, read by the same index as clips.
+        // index must be set before the first verses and clips lookups below. Every later reader
+        // relies on this assignment having happened. A recreated screen takes the saved value.
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        // Past the end of the sequence index is larger than the last position, while the text and
+        // the player stay on the last clip. The lookups below therefore use shown, not index.
+        val shown = minOf(index!!, clips.size - 1)
+        // One text per clip, read by the same position as clips.
         verses = (resources.getStringArray(R.array.s31))
         val tex_s1 = findViewById<TextView>(R.id.tex_s1)
-        tex_s1.setText(verses!![index!!]);
-        // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once. Later clips go through reset, setDataSource and prepare instead, because this same
-        // instance is reused.
-        sound = MediaPlayer.create(this@S31, clips[index!!])
-        sound!!.start();
+        tex_s1.setText(verses!![shown]);
+        // MediaPlayer.create returns a player that is already prepared, so start or seekTo can
+        // follow at once. Later clips go through reset, setDataSource and prepare instead, because
+        // this same instance is reused.
+        sound = MediaPlayer.create(this@S31, clips[shown])
+        if (savedInstanceState == null) {
+            sound!!.start();
+        } else {
+            restorePlayback(savedInstanceState, shown)
+        }
         // Focus is requested only after sound exists. onAudioFocusChange dereferences sound with
         // !!, and it can be called as soon as focus changes.
         requestAudioFocus();
@@ -165,6 +202,11 @@
 
             }
         })
+        // A restored loop mode replaces the advancing listener, so this has to come after it.
+        if (looping) {
+            repeatCurrentClip()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        }
         val replayy = findViewById<ImageView>(R.id.replayy)
         // Restarts from the first clip. It hides the replay button, sets the pause icon, resets
         // index to 0, hides rows ff1 to ff29 and reloads clip 0. It leaves the completion listener
@@ -175,6 +217,7 @@
                 replayy.visibility = View.GONE
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
                 playing = true
+                pausedByFocus = false
                 // Playback stops first. reset below then returns the player to its idle state,
                 // which is the only state that accepts a new data source.
                 sound!!.stop()
@@ -261,12 +304,62 @@
     }
 
     /**
+     * Saves what a recreated screen needs to continue: the clip, the position inside it in
+     * milliseconds, and the playing and looping flags. A clip held by a transient focus loss has
+     * playing set to false, so it comes back paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index!!)
+        outState.putInt(STATE_POSITION, sound!!.currentPosition)
+        outState.putBoolean(STATE_PLAYING, playing)
+        outState.putBoolean(STATE_LOOPING, looping)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved state. onCreate calls it once sound holds the
+     * clip at position shown and index has its saved value. Worked example: with shown at 5 it
+     * makes ff1 to ff5 visible; ff0 is shown by onCreate itself.
+     */
+    private fun restorePlayback(state: Bundle, shown: Int) {
+        for (row in 1..shown) {
+            findViewById<LinearLayout>(rows[row]).visibility = View.VISIBLE
+        }
+        // index beyond the last clip is the end state, in which the replay button is offered.
+        if (index!! > shown) {
+            findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+        }
+        looping = state.getBoolean(STATE_LOOPING)
+        playing = state.getBoolean(STATE_PLAYING)
+        sound!!.seekTo(state.getInt(STATE_POSITION))
+        if (playing) {
+            sound!!.start()
+        } else {
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        }
+    }
+
+    /**
+     * Installs the loop mode listener: a finished clip restarts from its beginning. index is not
+     * touched, so the same text stays on screen.
+     */
+    private fun repeatCurrentClip() {
+        sound!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+            sound!!.start()
+        })
+    }
+
+    /**
      * Advances one clip. It stops playback, sets the pause icon, marks playing true and animates
      * the text. Then, in the try, it raises index by one, shows that text, loads and starts that
      * clip, and reveals the matching row. Worked example: at index 4 it sets index to 5, shows
      * verses[5], plays clips[5] (R.raw.s316) and makes ff5 visible.
      */
     public fun next() {
+        // Moving on drops a clip held by a focus loss, also when the end is reached and no new
+        // clip starts.
+        pausedByFocus = false
         // stop is accepted in the started, paused and completed states, so this line works both
         // after a button press and when called from the completion listener.
         sound!!.stop()
@@ -447,6 +540,7 @@
      */
     public fun previous() {
         val replayy = findViewById<ImageView>(R.id.replayy)
+        pausedByFocus = false
         // The replay button is only offered in the end state that next() sets, and stepping back
         // leaves that state.
         replayy.visibility = View.GONE
@@ -680,15 +774,27 @@
 
     /**
      * Adjusts the shared player when audio focus changes. Ducking lowers the volume to 0.1 of
-     * full, and AUDIOFOCUS_GAIN sets it back to 1.0. A transient loss pauses without touching
-     * playing or the icon, and regaining focus only restores the volume; it does not resume
-     * playback.
+     * full, and AUDIOFOCUS_GAIN sets it back to 1.0. A transient loss pauses a playing clip, shows
+     * the play icon and sets pausedByFocus. Regaining focus then resumes that clip from where it
+     * paused, unless a button has cleared the flag in the meantime.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> if (sound!! != null) sound!!.setVolume(1.0f, 1.0f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (sound!! != null) sound!!.setVolume(1.0f, 1.0f)
+                // Focus can return after finish() but before onDestroy; a closing screen stays
+                // silent.
+                if (pausedByFocus && !isFinishing) {
+                    sound!!.start()
+                    playing = true
+                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+                }
+                pausedByFocus = false
+            }
             // Permanent loss stops the player but keeps it, so the screen can still use it.
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // A clip held by an earlier transient loss now waits for the user.
+                pausedByFocus = false
                 if (sound!!.isPlaying) {
                     sound!!.stop()
                     // prepare after stop leaves the player ready at the start of the current clip,
@@ -699,7 +805,13 @@
                 }
                 sound
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (sound!!.isPlaying) sound!!.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (sound!!.isPlaying) {
+                sound!!.pause()
+                // playing and the icon follow the silence, so one press of play() starts the clip.
+                pausedByFocus = true
+                playing = false
+                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (sound!!.isPlaying) sound!!.setVolume(0.1f, 0.1f)
         }
     }
@@ -727,9 +839,11 @@
     /**
      * Toggles between pause and resume on the current clip, based on the playing flag. That flag
      * has to mirror the player: next(), previous() and replay set it true as they start a clip,
-     * while the end-of-sequence path and a permanent focus loss set it false after stopping.
+     * while the end-of-sequence path and a permanent or transient focus loss set it false.
      */
     fun play(view: View) {
+        // The user has taken over, so regaining focus must not start the clip any more.
+        pausedByFocus = false
         if (playing) {
             // If playing, this pauses and shows the play icon. Otherwise it resumes from the
             // paused position and shows pause.
@@ -756,12 +870,7 @@
             animator.repeatCount = 10
             animator.setDuration(100)
             animator.start()
-            // In loop mode a finished clip restarts from its beginning. index is not touched, so
-            // the same text stays on screen.
-            sound!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                sound!!.start()
-            })
+            repeatCurrentClip()
             Toast.makeText(this,"تكرار الاية باستمرار",Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
         } else {
@@ -829,11 +938,11 @@
     override fun onDestroy() {
         super.onDestroy()
         removeAudioFocus();
+        // finish is not called here. The system also destroys a screen that it means to recreate,
+        // and finish would end that screen together with its saved state.
         if (sound!!.isPlaying()) {
             sound!!.stop();
-            this.finish();
-        } else
-            this.finish();
+        }
 
         sound!!.release();
     }
